The offers test only checks that an offer from another province stays off the list. Every offer it seeds is published and runs from 2024-01-01 to 2030-12-31, so nothing checks that an offer whose dates have passed, or have not yet begun, stays hidden. An ended promotion still showing in the list would go unnoticed. We want a case that seeds published offers in the account's own province with past and future dates. Only the offer that is running today may list. The existing case must keep seeding exactly what it seeds now.

Today the single test creates an account in province 440000 and seeds two offers through the private `offer(code, province)` helper. One is in 440000 and the other in 310000. The helper writes a fixed JSON body with status 'Publish', startDate '2024-01-01' and endDate '2030-12-31'. Apart from the code, the province is therefore the only thing that varies between the seeded offers, and the region filter is the only filter the test exercises.

The seeded fields show that an offer carries a start and end date next to its status. A list of special offers is probably meant to show only offers that are running now. A mistake there, such as ignoring endDate or comparing dates the wrong way, would put expired promotions in front of users. Nothing in the present lines would catch it, because every offer the test creates is current.

I want a second test method rather than more rows in the existing one. The existing test already does a lot: listing, pictures, the click through to the info page and the two kitapps links. Seeding dated offers into it would blur what a failure means. A separate method named for the date rule fails with its own name. It also gets its own suffix from `System.nanoTime()` and its own account, in the same way the first test ties its rows to one run.

The helper needs to accept dates. I keep `offer(code, province)` with its current signature and make it delegate to a new four-argument overload, passing "2024-01-01" and "2030-12-31". The overload builds the same JSON as today, with the two date literals replaced by the arguments. For the existing call `offer("GD" + id, "440000")` the body still reads `startDate:'2024-01-01',endDate:'2030-12-31'`, character for character. The first test therefore seeds exactly what it seeds now. Another approach would be to pass a status instead, to seed an unpublished offer. But 'Publish' is the only status value these lines show, and guessing at another might only fail JSON binding rather than test the filter. Dates are plain yyyy-MM-dd strings, so they are safe to vary.

The new test seeds three published offers in 440000. NOW uses the default dates. ENDED runs from '2024-01-01' to '2024-01-31', so its body carries `endDate:'2024-01-31'` and it closed before any run of this test. SOON starts and ends on '2030-12-31'. That is the last day of the live offers' range, so it cannot list on any day the live offer runs short of that final one. This gives the new case the same horizon the existing test already has through its 2030-12-31 end date, and it adds no earlier expiry.

The assertions follow the existing style. Each listed title is checked with `assertTrue(title, !title.equals(...))` against the ENDED and SOON codes, so a failure names the offending row. The loop also notes whether the NOW title appears, and the test asserts that it did. Without that final check, an empty list or a broken load would pass the two absence checks for the wrong reason. Rows from earlier runs may still be in the list, but their suffixes differ, so they cannot match this run's codes.

Waiting for the list works as in the first test. The activity is built with Robolectric and `R.id.lv_offers` is looked up. `AppTests.await` polls until the adapter is non-null, since the adapter only appears once the load returns. I repeat that small block instead of extracting it into a helper. The first test also needs the activity itself for `shadowOf(screen)`, and a helper returning only the ListView would fit one caller awkwardly.

Pictures and the info page are not part of the date rule, so the new test leaves them out. The first test already covers them for a current offer, and repeating them would only slow the run.

The comments need to follow. The header comment says the test seeds one offer in the account's province and one in another. That is still true of the first method, but it no longer describes the whole class, so it gets a sentence about the dated offers. The class javadoc mentions only the region, so it should also name offers outside their dates. The helper's javadoc now says which dates the two-argument form uses, and the overload's javadoc says that the dates are passed through as written.

What the new test pins down is this. In the account's own province, a published offer lists only within its start and end dates. An offer that ended in January 2024 and one that starts on the last day of 2030 do not list, while a current offer in the same province does. This holds whatever rows earlier runs left behind.

@@ -3,7 +3,9 @@
  * under Robolectric. Only the first offer may list, and rows with a picture must load it. The
  * offer's page must load its enterUrl and send two kitapps links to a quote screen and the wallet.
  * Seeding goes through AppTests.call, which takes a class name, a method, an argument type and a
- * JSON argument, and every asynchronous load is awaited by polling.
+ * JSON argument, and every asynchronous load is awaited by polling. A second case seeds published
+ * offers in the account's province whose dates have passed or not yet come; only the current one
+ * may list.
  */
 package com.nortalor.insbuy.offer;
 
@@ -33,7 +35,10 @@
 
 import java.util.concurrent.Callable;
 
-/** The offers of the account's region list (not another region's); an offer's page links to a quote and the wallet. */
+/**
+ * The running offers of the account's region list (not another region's, nor ones outside their dates); an offer's page
+ * links to a quote and the wallet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OffersTest {
 
@@ -98,13 +103,53 @@
 		assertEquals(WalletActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void offersOutsideTheirDatesDoNotList() throws Exception {
+		// Its own suffix and account, so this run's rows are told apart from earlier ones by title.
+		final String id = Long.toString(System.nanoTime(), 36);
+		Constants.ACCOUNT = "ao" + id;
+		AppTests.call("com.telnedex.account.api.AccountMgrApi", "saveAccount", "com.telnedex.account.api.AccountInfo",
+				"{account:'ao" + id + "',province:'440000',level:'Level0'}");
+		// All three are published in the account's province. NOW runs today, ENDED closed in January
+		// 2024 and SOON opens only on the last day the live offers run.
+		offer("NOW" + id, "440000");
+		offer("ENDED" + id, "440000", "2024-01-01", "2024-01-31");
+		offer("SOON" + id, "440000", "2030-12-31", "2030-12-31");
+
+		SpecialOffersActivity screen = Robolectric.buildActivity(SpecialOffersActivity.class).setup().get();
+		final ListView offers = (ListView) screen.findViewById(R.id.lv_offers);
+		AppTests.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return offers.getAdapter() != null;
+			}
+		});
+		boolean live = false;
+		for (int i = 0; i < offers.getAdapter().getCount(); i++) {
+			String title = ((ActivityNewInfo) offers.getAdapter().getItem(i)).getTitle();
+			// A row titled with this run's ENDED or SOON code fails the test, and the title is the message.
+			assertTrue(title, !title.equals("ENDED" + id));
+			assertTrue(title, !title.equals("SOON" + id));
+			live |= title.equals("NOW" + id);
+		}
+		// The current offer lists, so the two absences do not come from an empty list.
+		assertTrue(live);
+	}
+
 	/**
-	 * Saves a published offer whose code doubles as its title, with an enterUrl under the
-	 * gateway's activitypage path.
+	 * Saves a published offer whose code doubles as its title, running from 2024-01-01 to
+	 * 2030-12-31, with an enterUrl under the gateway's activitypage path.
 	 */
 	private static void offer(String code, String province) throws Exception {
+		offer(code, province, "2024-01-01", "2030-12-31");
+	}
+
+	/**
+	 * Saves a published offer whose code doubles as its title, running from startDate to endDate
+	 * (both yyyy-MM-dd, passed as written), with an enterUrl under the gateway's activitypage path.
+	 */
+	private static void offer(String code, String province, String startDate, String endDate) throws Exception {
 		AppTests.call("com.telnedex.stubs.activity.ActivityMgrStandIn", "saveActivity", "com.telnedex.activity.api.ActivityNewInfo",
-				"{activityCode:'" + code + "',title:'" + code + "',province:'" + province + "',status:'Publish',startDate:'2024-01-01',"
-						+ "endDate:'2030-12-31',enterUrl:'" + AppConfig.GATEWAY_URL + "/activitypage/" + code + "'}");
+				"{activityCode:'" + code + "',title:'" + code + "',province:'" + province + "',status:'Publish',startDate:'" + startDate + "',"
+						+ "endDate:'" + endDate + "',enterUrl:'" + AppConfig.GATEWAY_URL + "/activitypage/" + code + "'}");
 	}
 }
